The row lookup in the 我的 area's test helpers only looks at rows the list has already laid out. A row that sits past the bottom of the screen is reported as absent, just as if the list never held it. A test on a longer list cannot tell "not there" from "not on screen yet". There is also no way to read a list's rows in order to check what it holds or how it is sorted. The lookup should reach every row the list's adapter holds, and tests should be able to read the shown texts of the whole list in adapter order.

Today `row` calls `laidOut(list)` and then walks `list.getChildCount()` children. It compares the text of the view with the given id against the wanted string, and it returns null when no child matches. RecyclerView only creates children for the positions that fit in its viewport. So the answer depends on how tall the list is at the test screen size, not only on what the adapter holds. Take an adapter of thirty items where perhaps eight fit. Asking `row(list, R.id.text, "…")` for the text at position 20 gives null today, the same answer as for a text the list never shows. An assertion such as `assertNotNull(row(icons, R.id.text, "预约(1)"))` holds only because that row happens to be near the top.

I want `row` to keep its signature and its quick path, and to add a fallback. When no laid-out child matches, it steps through every adapter position. At each one it scrolls that position into view, lays the list out again, and checks the row's view holder. If a matching row exists anywhere in the adapter, the method returns that row's view, now on screen and ready to be clicked. It still returns null only when no position shows the text. A row that is already on screen is found exactly as before, with no scrolling, because the children loop runs first and is unchanged in effect.

The code offers two ways to reach the off-screen rows. One is to keep scanning `getChildAt` after each scroll. The other is to ask `findViewHolderForAdapterPosition(position)` after `scrollToPosition(position)`. I take the second for the fallback. It ties each check to a definite adapter position rather than to whatever children happen to be attached, and that same per-position step is what a whole-list reader needs. I split the per-row text comparison into a small `shows` helper so the children loop and the position loop test a row the same way. The scroll-and-lay-out step goes into `rowAt`, and the null-adapter guard into `itemCount`.

The second half of the need is reading the list in order. A new `texts(list, id)` walks every adapter position through the same `rowAt` step. It collects the text of the view with that id, one entry per position, and puts null for a row that lacks the view, such as a header with a different layout. Nulls keep the indexes lined up with adapter positions, so a test can assert both contents and order. With an adapter whose three rows show "a", a header without the id, and "c", the result is the list a, null, c. With no adapter, or an empty one, it is an empty list.

On edge cases: `itemCount` treats a missing adapter as zero items. An unset list then gives null from `row`, as today, and an empty list from `texts`, rather than a crash. `rowAt` returns null if the holder is still not laid out after the scroll, and instead of failing, `row` skips such a row and `texts` records null for it. `laidOut` probably measures and lays the list out, which is what makes a scroll take effect under Robolectric. That still has to be checked, but the current `row` already relies on it to produce children in the first place. The wanted text must still be non-null, as it is today, because the comparison calls `text.equals`.

Scrolling has a side effect. After a fallback search, or after `texts`, the list is left scrolled: to the found row, or to the last position. I say so in the javadoc of `texts` and in the reworded javadoc of `row`. A test that then looks at the top of the list has to scroll back or look it up again. Stepping one position at a time costs one layout pass per item. That is fine for the short seeded lists of this area, and it avoids guessing how many rows a jump might skip past.

The class javadoc says the helpers cover the screens "and their lists". I extend that sentence to say the lists are read row by row beyond the screen, so the header stays true. `texts` returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the Robolectric import.

Callers stay as they are. `assertNotNull(MeScreens.row(icons, R.id.text, "预约(1)"))` compiles the same, and it gets the same view when that row is on screen. `laidOut`, `showsEmpty`, `open` and the rest are untouched. The only visible difference is the one asked for: `row` no longer reports an off-screen row as missing.

A test of the helpers themselves should pin three things. A row below the fold is found by `row` and is laid out afterwards. A text nowhere in the adapter still gives null. `texts` returns one entry per adapter position, in order, with null where a row has no view of that id.

@@ -20,9 +20,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 我的 tab's screens as the app opens them, for the me area's tests: the tab inside
- * MainActivity, the screens it starts, and their lists. Users are the seeded ones of this area
+ * MainActivity, the screens it starts, and their lists, read row by row even past the screen's
+ * bottom. Users are the seeded ones of this area
  * (stubs/server/seed.json, ids 411-417), each signed in by its token.
  */
 abstract class MeScreens extends Screens {
@@ -58,12 +62,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out row showing the text in the view of that id; null when no row shows it. */
+    /**
+     * The row showing the text in the view of that id, scrolled into view when the list holds it
+     * past the laid-out rows; null when no row of the adapter shows it.
+     */
     static View row(RecyclerView list, int id, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), id, text)) return list.getChildAt(i);
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View candidate = rowAt(list, position);
+            if (candidate != null && shows(candidate, id, text)) return candidate;
         }
         return null;
     }
@@ -73,4 +83,36 @@
         View empty = activity.findViewById(R.id.data_empty);
         return empty != null && empty.isShown();
     }
+
+    /**
+     * The texts in the view of that id, one per adapter position in order, scrolling the list
+     * through every row; null for a row without that view. Leaves the list scrolled to its end.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            TextView view = row == null ? null : row.findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, after scrolling it into view; null when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean shows(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        return view != null && text.equals(view.getText().toString());
+    }
 }
